The preview contract for the main matches screen can only show one picture: a loading UI state, the "50 000" balance, an empty header, no informer, and neither loading nor refreshing. Its callbacks do nothing, so an interactive preview never shows the loading or refresh indicators changing.

A preview should be able to choose each of those values, and the answer to a proceeded stake, for itself alone. It should also be able to opt in to loading changes taking effect and to a refresh that starts and ends by itself. Previews that use PreviewMainMatchesContract by its bare name must compile and look exactly as now.

PreviewMainMatchesContract is a Kotlin object, and every value a screen reads from it is written into its property initializers. `uiState` is always `MainUiState(UiState.Loading(null), false)`, `balanceState` always carries "50 000" with the bonus flag on, `headerConfig` is always `Empty`, and `informer` is always null. Whoever wants a preview of the same screen with another header or balance has no way to ask for it here.

The second limit is that nothing moves. `setLoading` and `onRefresh` have empty bodies, and the two flows behind them, `visible` and `enabled`, are typed as `StateFlow<Boolean>`, so the object could not write to them even if it wanted to. Pulling to refresh in an interactive preview therefore calls a function that does nothing, and the indicator's appearance and disappearance cannot be checked.

Both limits come from the same cause: there is exactly one instance. The comment above the object already warns that any mutable state added to it would be shared between previews. Simply making the flows writable in place would let one preview's `setLoading(true)` show up in another, which is worse than a static picture. State has to belong to an instance before it can vary or change.

So I turn the object into a class whose constructor takes the values that are fixed today, each with today's value as its default. The flows are then built from the parameters. A preview names only what it wants to differ, for example `PreviewMainMatchesContract(isRefreshing = true)`, and inherits the rest.

The bare name must survive, because previews use it both as a type and as a value: one of them declares `val mainMatchesContract: PreviewMainMatchesContract = PreviewMainMatchesContract`. A companion object that extends its own containing class satisfies both uses. The type now refers to the class and the expression to the companion, which is one. The standard library's `Random` has the same shape. The class has to be `open` for the companion to extend it; `sealed` would also allow that, but then nobody could construct an instance directly.

The alternative would be to leave the object alone and put a second, configurable class next to it that delegates to it. I decide against that because there would then be two preview contracts to keep in step, and everything not overridden would still come from the shared object, including a sport filter that was given the object as its scope rather than the new instance. With one class, each instance passes itself to its own `PreviewSportFilterContract`. The time filter still comes from `PreviewTimeFilterContract` for all instances, which is how it works today and not something I need to touch.

Reacting to callbacks has to be opt-in, so there is an `interactive` parameter that defaults to false. Without it the companion would start reacting as well, and previews that now render a fixed state would change, and would change together, since they share that instance. With the flag off, `setLoading` and `onRefresh` leave the flows as they are, just as the empty bodies do now.

Take `setLoading(true)` as an example. Under the present code `isLoading.value` is false before the call and false after it. On the companion it remains false and false. On `PreviewMainMatchesContract(interactive = true)` it goes from false to true, and a later `setLoading(false)` brings it back. For this `visible` becomes a `MutableStateFlow<Boolean>`, while the public `isLoading` getter keeps its read-only `StateFlow<Boolean>` type.

Refreshing needs an end as well as a start, because no real data ever arrives in a preview to finish it. On an interactive instance `onRefresh` sets `enabled` to true, then launches a coroutine that waits 1,500 milliseconds and sets it back to false. The instance is already a `CoroutineScope` on `Dispatchers.IO`, so `launch` needs no new scope, and writing to a `MutableStateFlow` from a background thread is safe. The context holds no Job, so the coroutine cannot be cancelled through this scope, but it finishes by itself after that single delay.

A second pull during those 1,500 milliseconds should not start a second timer. I use `compareAndSet(expect = false, update = true)` and return when it fails, so the check and the write are one atomic step. This also settles the case of an interactive instance constructed with `isRefreshing = true`: `onRefresh` finds the flow already true and starts nothing, and the indicator stays on as the preview asked. That seems right for someone who wants to look at the refreshing state itself.

`proceedStake` currently ignores the coupon item and returns `ProceedStakeResult.Nothing`. It keeps ignoring the item but returns the `stakeResult` parameter, whose default is that same value. For any coupon item the companion therefore answers `ProceedStakeResult.Nothing` as before, while a preview of another outcome passes the result it needs. I prefer a plain value to a function of the coupon item, since a preview normally wants one known answer.

Initialization order deserves care, because `sportFilter` hands out `this` from an initializer. The present comment says `informer` is not yet assigned at that moment, as it is declared further down. Once `informer` is a constructor property it is assigned before the body initializers run, and the flows stand above `sportFilter`, so the only field of this class still unset at that point is `sportFilter` itself. The comment has to say so. The companion is created when the class is first used, even if a preview only builds its own instance; the refresh duration it holds is a `const`, so nothing depends on that order.

There is one trap for users of the new form. An instance built directly inside a composable is built again on recomposition, and an interactive one would then lose its state and start from the constructor values. The class comment should tell them to keep it in `remember`. The descriptions that say every value is fixed and every callback does nothing also become false for some instances, so I correct them, including the one above `navigate` that speaks for the Unit callbacks below it.

A test should first pin the companion: loading UI state, "50 000", `Empty`, null informer, both booleans false, and still false after `setLoading(true)` and `onRefresh()`. Then it should check that two interactive instances do not affect each other, that `onRefresh` turns `isRefreshing` true at once and false later, and that a call during the refresh does not prolong it. Because the delay runs on `Dispatchers.IO`, the last two need to wait in real time rather than on a virtual clock. A further case should check that a custom `stakeResult` comes back from `proceedStake`.

@@ -1,11 +1,15 @@
 /*
- * A fixed MainMatchesContract for Compose previews: every flow starts at a set value (a
- * UiState.Loading UI state, a balance shown as "50 000" with a bonus balance, an Empty header, and
- * false for loading and refreshing), and no code in the object ever updates them. Every callback
- * has an empty body and proceedStake always answers ProceedStakeResult.Nothing, so a screen driven
- * by it renders one static state however it is used. The object is also a CoroutineScope on
- * Dispatchers.IO and passes itself to the sport filter preview, while the time filter comes from a
- * shared preview object.
+ * A configurable MainMatchesContract for Compose previews. The constructor parameters choose the
+ * state a screen is shown in; left at their defaults they give a UiState.Loading UI state, a
+ * balance shown as "50 000" with a bonus balance, an Empty header, no informer, and false for
+ * loading and refreshing. The companion object is the ready-made instance with exactly those
+ * defaults, so the bare class name can be passed wherever a contract is expected.
+ *
+ * An instance is static unless it is created as interactive. An interactive one lets setLoading
+ * and onRefresh move the loading and refreshing flows; all other callbacks have empty bodies, and
+ * proceedStake always answers the result given to the constructor. Every instance is also a
+ * CoroutineScope on Dispatchers.IO and passes itself to its own sport filter preview, while the
+ * time filter comes from a shared preview object.
  */
 package com.work.app.ui.mainMatchesFlow.contract
 
@@ -38,14 +42,38 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
- * Because this is a Kotlin object, one instance serves every preview that uses it, so any mutable
- * state added here would be shared between previews.
+ * State belongs to the instance, so previews that build their own do not affect each other, while
+ * the companion is one instance for every preview that uses the bare class name. An interactive
+ * preview should keep its instance in remember, because a new instance starts again from the
+ * values given here.
+ *
+ * @param uiState the UI state shown for the whole life of the instance.
+ * @param balanceState the balance shown for the whole life of the instance.
+ * @param headerConfig the header shown for the whole life of the instance.
+ * @param isLoading the first value of the isLoading flow.
+ * @param isRefreshing the first value of the isRefreshing flow.
+ * @param stakeResult the answer proceedStake gives for every coupon item.
+ * @param interactive whether setLoading and onRefresh change their flows.
  */
-internal object PreviewMainMatchesContract : MainMatchesContract, CoroutineScope {
+internal open class PreviewMainMatchesContract(
+    uiState: MainUiState = MainUiState(UiState.Loading(null), false),
+    balanceState: BalanceState = BalanceState(
+        hasBonusBalance = true,
+        balanceTextState = BalanceTextState(false, originalBalanceValue = "50 000")
+    ),
+    headerConfig: MainMatchesHeaderConfig = Empty,
+    isLoading: Boolean = false,
+    isRefreshing: Boolean = false,
+    override val informer: Informer? = null,
+    private val stakeResult: ProceedStakeResult = ProceedStakeResult.Nothing,
+    private val interactive: Boolean = false
+) : MainMatchesContract, CoroutineScope {
 
     /**
      * Any coroutine started in this scope runs on the IO dispatcher; the context holds no Job of
@@ -54,47 +82,46 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
-     * The bonus balance flag is on and the amount is the literal text "50 000", not a computed
-     * value.
-     */
-    override val balanceState: StateFlow<BalanceState> =
-        MutableStateFlow(BalanceState(hasBonusBalance = true, balanceTextState = BalanceTextState(false, originalBalanceValue = "50 000")))
-
-    /**
-     * The UI state is UiState.Loading with a null argument and nothing here ever moves it to
-     * another state.
-     */
-    override val uiState: StateFlow<MainUiState> = MutableStateFlow(MainUiState(UiState.Loading(null), false))
-
-    /**
-     * Returned by isLoading and always false.
-     */
-    private val visible: StateFlow<Boolean> = MutableStateFlow(false)
-
-    /**
-     * The header config is the Empty model and stays so.
-     */
-    override val headerConfig: StateFlow<MainMatchesHeaderConfig> = MutableStateFlow<MainMatchesHeaderConfig>(Empty)
-
-    /**
-     * Returned by isRefreshing and always false.
-     */
-    private val enabled: StateFlow<Boolean> = MutableStateFlow(false)
+     * Holds the balance given to the constructor. By default the bonus balance flag is on and the
+     * amount is the literal text "50 000", not a computed value.
+     */
+    override val balanceState: StateFlow<BalanceState> = MutableStateFlow(balanceState)
+
+    /**
+     * Holds the UI state given to the constructor, and nothing here ever moves it to another
+     * state, not even on an interactive instance.
+     */
+    override val uiState: StateFlow<MainUiState> = MutableStateFlow(uiState)
+
+    /**
+     * Returned by isLoading. It starts at the constructor value, and only setLoading on an
+     * interactive instance changes it.
+     */
+    private val visible: MutableStateFlow<Boolean> = MutableStateFlow(isLoading)
+
+    /**
+     * Holds the header config given to the constructor, by default the Empty model, and stays so.
+     */
+    override val headerConfig: StateFlow<MainMatchesHeaderConfig> = MutableStateFlow<MainMatchesHeaderConfig>(headerConfig)
+
+    /**
+     * Returned by isRefreshing. It starts at the constructor value, and only onRefresh on an
+     * interactive instance changes it.
+     */
+    private val enabled: MutableStateFlow<Boolean> = MutableStateFlow(isRefreshing)
 
     private val timeFilter: TimeFilterDialogContract = PreviewTimeFilterContract
 
     /**
-     * The sport filter preview receives this object as its scope while the object is still
-     * initializing, so fields declared further down, such as informer, are not yet assigned when
-     * that constructor runs.
+     * The sport filter preview receives this instance as its scope while the instance is still
+     * initializing. Every other field of this class is declared above or in the constructor, so
+     * only sportFilter itself is not yet assigned when that constructor runs.
      */
     private val sportFilter: SportFilterDialogContract = PreviewSportFilterContract(this)
 
-    override val informer: Informer? = null
-
     /**
      * This and the other Unit callbacks below ignore their arguments, so calls made by preview
-     * code have no effect.
+     * code have no effect. The exceptions are onRefresh and setLoading on an interactive instance.
      */
     override fun navigate(dest: String?, args: Map<String, Any?>, navCmd: NavCmd) {
 
@@ -112,20 +139,35 @@
 
     }
 
+    /**
+     * On an interactive instance isRefreshing turns true and, after REFRESH_DURATION_MS, false
+     * again. A call made while isRefreshing is already true starts nothing. On any other instance
+     * the call has no effect.
+     */
     override fun onRefresh() {
-
-    }
-
-    /**
-     * No stake is placed: the coupon item is ignored and the result is always
-     * ProceedStakeResult.Nothing.
+        if (!interactive || !enabled.compareAndSet(expect = false, update = true)) return
+
+        launch {
+            delay(REFRESH_DURATION_MS)
+            enabled.value = false
+        }
+    }
+
+    /**
+     * No stake is placed: the coupon item is ignored and the result is always the one given to the
+     * constructor, by default ProceedStakeResult.Nothing.
      */
     override fun proceedStake(couponItemState: CouponItemState): ProceedStakeResult {
-        return ProceedStakeResult.Nothing
-    }
-
+        return stakeResult
+    }
+
+    /**
+     * Moves the isLoading flow on an interactive instance and has no effect on any other.
+     */
     override fun setLoading(isLoading: Boolean) {
-
+        if (interactive) {
+            visible.value = isLoading
+        }
     }
 
     override val isLoading: StateFlow<Boolean>
@@ -205,4 +247,16 @@
     override fun onChampionshipToggle(championshipId: Long) {
 
     }
+
+    /**
+     * The ready-made instance with every default: static, and shared by all previews that pass the
+     * bare class name.
+     */
+    companion object : PreviewMainMatchesContract() {
+
+        /**
+         * How long isRefreshing stays true after onRefresh on an interactive instance.
+         */
+        private const val REFRESH_DURATION_MS = 1_500L
+    }
 }
